A listener that registers for videoState after a video has begun is meant to be brought up to date, but it can end up with the wrong picture. A video that is started again after finishing or pausing is still replayed as finished or paused. A message with an unrecognised state name wipes the known playback state. A state that changes just before the replay runs is followed by an outdated one. The replay should end on the latest known playback state in all three cases, even if that state is then heard twice. Live delivery stays as it is.

The hub keeps, per key, a small map from video state name to the parameters of the last message with that state, so that a listener who comes late can be told what has already happened. The replay goes through started, playing, paused and finished in that order, and the listener naturally treats the last one it hears as the present. The cache is therefore only useful if whatever it holds at the end of that order is true. I find three situations in which it is not, and they all belong to the same promise.

The first is a restart. In the synchronized block, the three removals of playing, paused and finished run only when the incoming value is something other than started. A started message is simply put beside whatever is there. That is fine for the first run of a video, when the map is empty, but it goes wrong as soon as a video is started a second time.

Take the sequence started, playing, finished, started. Under the present lines playing leaves {started, playing}, finished turns that into {started, finished}, and the second started only refreshes its own entry. A listener arriving now hears started and then finished, although the video has just begun again. With the new lines the second started drops paused and finished, so the map is {started} and the listener hears started alone. When playing follows, the map becomes {started, playing}, as in a first run.

I could make started clear everything, which looks simpler. I hesitate over playing, though. The existing condition spares all entries on started, probably because a source may report playing slightly before started, and nothing in these lines guarantees the order. A cached playing does not contradict a start, while paused and finished do. So started removes only those two, and playing is removed by the other states exactly as before.

The second situation is a state name that the replay does not know. Suppose started and playing are followed by a message whose state is buffering. Today that message takes the branch for anything other than started, removes playing, and stores itself, leaving {started, buffering}. The replay reads only its four names, so the late listener hears started and never learns that the video was playing. With the new lines the unknown name returns before the map is touched, the map stays {started, playing}, and both are replayed.

There is a second cost to the present handling of such names. Each distinct one gets its own entry, and the removals name only playing, paused and finished, so an unknown entry is not cleared by later states. Storing something that is never read serves nobody. The alternative would be to replay unknown states too, but the hub cannot know whether such a state replaces the playback state or merely accompanies it, nor where it belongs in the order. Keeping the last known state is the more cautious answer. The price is that a name meaning failure would leave playing in the cache; if such a name matters, it should be given a place among the replayed states deliberately.

The third situation is timing. The four entries are copied into local references when the replay is set up, while delivery is posted to the main looper and happens later. If a paused message reaches the listener in between, the listener hears paused live and then started and playing from the old references. Its final impression is that the video is playing, although it has been paused. Since callers such as the game event reporter pass messages straight to dispatchMessage with their own type and fields, I would not rely on messages keeping clear of that gap.

Reading the cache inside the posted run cures this. In the same example the listener hears paused live, then started and paused from the replay, and ends on the right state. It does hear paused twice, which is a visible effect worth stating. I considered keeping the early references and skipping those that had been superseded, but then the listener would hear paused followed by started alone, which again ends in the wrong place. A repeated true state is better than a final false one.

The lock discipline should stay as it is: read under the lock on the per-key map, call listeners outside it. I take a shallow copy of the map while holding the lock and deliver from that copy. The inner parameter maps are safe to share in this way, because recording always stores a fresh HashMap. A message recorded from another thread during the delivery itself can still overlap with it; closing that would mean holding a lock while foreign callbacks run, which I do not want.

The per-key map may also have gone by the time the run executes, since the release call drops a key's state. The check that the listener is still registered probably covers most of that, but the lookup can still give null if a release falls between the two, so the run returns quietly then. A state that was never cached comes out of the copy as null, which deliver already ignores, so the separate test for four nulls has no further job.

The four names now matter in two places, the decision to record and the order of replay, and those must agree. I keep them in one ordered list next to the other event name collections, so a name cannot be cached without being replayed. The comments that describe recording also have to follow: the one in dispatchMessage says the video state is recorded whether or not anyone listens, which will hold only for known states, and the one above recordVideoState singles out started as replacing nothing.

Tests should pin the final callback a late listener receives. I want started, playing, finished, started to replay only started; started, paused, started likewise; and playing then started to keep playing. An unknown name after playing should leave the replay unchanged while a registered listener still gets the unknown message live. For timing, the test registers a listener, sends paused before letting the main looper run, and expects paused to be the last thing heard. The ordinary sequence started, playing, paused should still give started and then paused.

@@ -92,6 +92,9 @@
             "videoState", "videoProgress", "adViewVisible", "appLifecycle", "downloadStatus", "webViewLifeCycle",
             "gameScore", "gameResult"});
     public static final Set<String> stateEventTypes = new HashSet<>(Collections.singleton("Lottie://state"));
+    // The video states that are cached for replay, in the order in which a late listener gets
+    // them. Messages with any other state name are delivered live but leave the cache alone.
+    public static final List<String> replayedVideoStates = Arrays.asList("started", "playing", "paused", "finished");
 
     // Forwards to the private deliver, so the replay Runnable in replayVideoStates can call it.
     public static void access$deliver(EventHub eventHub, Map<String, Object> map, ListenerRegistry.Listener listener, EventFilter filter, EventCallback callback, String str) {
@@ -239,7 +242,7 @@
             Map<String, Object> state = params == null ? new HashMap<>() : new HashMap<>(params);
             this.visibleStates.put(str, state);
         }
-        // The video state is also recorded whether or not any listener exists.
+        // A replayable video state is also recorded whether or not any listener exists.
         recordVideoState(type, event, params);
         List<ListenerRegistry.Listener> listeners = listenersFor(findRegistry(type), event);
         if (listeners.isEmpty()) {
@@ -358,7 +361,8 @@
         }
     }
 
-    // Keeps the latest payload per video state; any state other than "started" replaces the previous playback state.
+    // Keeps the latest payload per replayable video state and drops the cached states that the new
+    // one contradicts, so that a replay always ends on the latest known playback state.
     private void recordVideoState(String str, String str2, Map<String, Object> map) {
         // Messages without a "state" value are not recorded.
         if (!"videoState".equals(str2) || map == null) {
@@ -369,6 +373,11 @@
             return;
         }
         String value = String.valueOf(obj);
+        // An unknown state name says nothing certain about playback and is never replayed, so it
+        // must not push out the last known state.
+        if (!replayedVideoStates.contains(value)) {
+            return;
+        }
         if (str == null) {
             str = "";
         }
@@ -386,12 +395,14 @@
         // same lock when it reads.
         synchronized (states) {
             // Example: "started", then "playing", then "paused" leaves {started, paused}. "paused"
-            // removed "playing" but never "started". A state name outside the four is stored too,
-            // but replay never reads it.
+            // removed "playing" but never "started". A further "started" means the video runs
+            // again, so it removes "paused" and leaves {started}.
+            states.remove("paused");
+            states.remove("finished");
+            // "playing" does not contradict "started", so it is kept in case the two arrive in
+            // reverse order.
             if (!"started".equals(value)) {
                 states.remove("playing");
-                states.remove("paused");
-                states.remove("finished");
             }
             states.put(value, new HashMap<>(map));
         }
@@ -428,26 +439,10 @@
         if (filter == null) {
             return;
         }
-        Map<String, Object> started;
-        Map<String, Object> playing;
-        Map<String, Object> paused;
-        Map<String, Object> finished;
-        // The four states are read under the lock, and delivery happens outside it, from these
-        // local references.
-        synchronized (states) {
-            if (states.isEmpty()) {
-                return;
-            }
-            started = states.get("started");
-            playing = states.get("playing");
-            paused = states.get("paused");
-            finished = states.get("finished");
-        }
-        if (started == null && playing == null && paused == null && finished == null) {
-            return;
-        }
         String registryKey = key == null ? "" : key;
-        // Delivery is posted to the main looper, so it runs after dispatchEvent returns.
+        // Delivery is posted to the main looper, so it runs after dispatchEvent returns. The states
+        // are read only then, because a live message may reach the listener in the meantime and an
+        // earlier snapshot would follow it with an outdated state.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -460,10 +455,19 @@
                 // happen before the post runs. Delivery order is started, playing, paused,
                 // finished.
                 if (list != null && !list.isEmpty() && list.contains(listener)) {
-                    EventHub.access$deliver(EventHub.this, started, listener, filter, callback, eventType);
-                    EventHub.access$deliver(EventHub.this, playing, listener, filter, callback, eventType);
-                    EventHub.access$deliver(EventHub.this, paused, listener, filter, callback, eventType);
-                    EventHub.access$deliver(EventHub.this, finished, listener, filter, callback, eventType);
+                    Map<String, Map<String, Object>> current = EventHub.this.videoStates.get(registryKey);
+                    if (current == null) {
+                        return;
+                    }
+                    // The states are copied under the lock, and delivery happens outside it.
+                    Map<String, Map<String, Object>> snapshot;
+                    synchronized (current) {
+                        snapshot = new HashMap<>(current);
+                    }
+                    // A state that is not cached gives null here, which deliver ignores.
+                    for (String state : replayedVideoStates) {
+                        EventHub.access$deliver(EventHub.this, snapshot.get(state), listener, filter, callback, eventType);
+                    }
                 }
             }
         });
